Turning the device (or any other configuration change) while tables are open tears them all down today. The table screen is destroyed and recreated. The destroyed screen is still the current one, so it closes every connection and reports each table destroyed. The recreated screen then replays whatever intent it last had, so only the tables named there come back, reported as new. Back also loses track of the screen it should return to. A configuration change should leave the open tables, their connections, the mark and the back target exactly as they were.

The screen keeps its tables in static fields on purpose, so they outlive any one instance. The logic that decides when to close them only asks one question in onDestroy: is this instance still the one instance points to? If it is, the screen clears instance and calls closeAll. The system recreates an activity on a rotation, a locale change or a window resize. In that case the instance being destroyed is indeed the current one, so closeAll runs. Every connection is closed and every table gets an onTableDestroyed on the courier bus. Nothing in that check tells a real exit apart from a recreation.

The recreated instance makes it worse. onCreate always calls open(getIntent()). onNewIntent calls setIntent, so that intent is simply the last one the screen received. Suppose a multi-mode intent with VALUE_INTENT_IS_LIST_CLEAR opened sockets "7" and "9", marking "9". On rotation the old screen closes both and reports two onTableDestroyed. The new screen replays the intent: closeAll finds nothing, then both tables are opened again and reported as onTableCreated, and both connections are started again. Now suppose the last intent was a single-mode one for "7", arriving after that list. Rotation closes "7" and "9", and only "7" comes back. Table "9" is gone for good, although the user never left it. A show-mode intent brings nothing back at all, and the screen comes up empty.

The back target suffers too. opener is an instance field, filled by the lifecycle callback whenever another screen stops. The recreated instance starts with it null, and nothing else stops afterwards, because the lobby is already in the background. onBackPressed then builds an Intent for a null class, which probably throws from the component lookup, rather than bringing the lobby forward.

I want three things. First, a current instance destroyed for a configuration change must not close the tables. Second, the recreated instance must not replay its intent over tables that are still open. Third, opener must survive the recreation.

For the first, isChangingConfigurations() is the platform's own answer, and it is true exactly in this case during onDestroy. The destroyed instance should still set instance to null. If it kept the reference, the new onCreate would find an "older" screen and call finish() on an activity that is already destroyed. Clearing it makes the new onCreate see no older screen, which is the truth. Only closeAll becomes conditional.

For the second, I split the drawing half of open(Intent) into its own method, draw(). open(Intent) still ends by calling it, so intents behave exactly as before, and the recreated screen can redraw without touching the tables. The condition for skipping the intent needs care. savedInstanceState alone is not enough. After the process is killed in the background, the bundle comes back but the static map is empty and no connection was started. In that case replaying the intent is right, because it is the only record of what was open. So I redraw only when there is saved state and tables is non-empty, and otherwise call open(getIntent()) as today. When tables is empty after a rotation, for example after a clearing list that held no tables, replaying that intent clears nothing and opens nothing, so it is harmless. shown is static and survives a rotation, so the redrawn lines keep their mark.

For opener, I save it in onSaveInstanceState under a private key and read it back in onCreate before the callback is registered. A Class is Serializable, so putSerializable and getSerializable carry it without any mapping of my own. Reading it back needs an unchecked cast, which I keep narrow with a suppression on the local. A null opener saves and restores as null, so nothing gets worse than it is today when no other screen has stopped yet. The old instance's own stop during recreation goes only to its own callback, and that callback skips itself. The new callback is registered after the restore, so nothing overwrites the restored value with the wrong class.

I considered recording the open tables in the bundle and rebuilding them from there. That duplicates state the static map already holds, and it would still report updates and restart connections. The map already outlives the instance by design, so the recreation only needs to stop destroying it. I also rejected keeping instance pointing at the dying screen, for the finish() reason above.

Callers keep what they get. getInstance() still returns a reference that is null between the old onDestroy and the new onCreate, just as after any destroy. The finish() call from the lobby is not a configuration change, so it still closes everything. The header comment and the comment in onDestroy both state that the current instance's onDestroy closes the tables, and that is no longer true without exception. I amend both, and I note on opener that it is saved.

A test should rotate after a multi-mode list for "7" and "9". It should check that no onTableDestroyed or onTableCreated is emitted, that neither connection gets close or start, and that both lines are drawn with "9" marked. It should then press back and expect the lobby class to be brought forward. A second case should finish the screen normally and still see both tables reported destroyed. A third should restore with saved state and an empty map, and see the intent opening its tables as created.

@@ -4,7 +4,9 @@
  * onCreate and onNewIntent both pass the intent to open(Intent), which picks the mode from its
  * extras, calls the four-argument open once per table and then redraws all tables as lines of one
  * TextView. An application-wide lifecycle callback records where back leads, and only the current
- * instance's onDestroy closes the tables.
+ * instance's onDestroy closes the tables, unless it is destroyed to be recreated for a
+ * configuration change: then the recreated screen redraws the tables it finds open and keeps where
+ * back leads.
  */
 package com.cytaria;
 
@@ -47,8 +49,13 @@
      */
     private static String shown;
     private TextView view;
-    /** The screen this one covers: the one that stops as this one comes to the front. */
+    /**
+     * The screen this one covers: the one that stops as this one comes to the front. It is saved
+     * with the instance state, so a screen recreated for a configuration change keeps it.
+     */
     private Class<? extends Activity> opener;
+    /** The instance state key opener is saved under. */
+    private static final String STATE_OPENER = "opener";
     private final Application.ActivityLifecycleCallbacks openers = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityStopped(Activity activity) {
             // Each other screen that stops overwrites opener, so it ends as the last one to stop
@@ -79,9 +86,19 @@
         // The reference moves before finish(), so the older screen's onDestroy, whenever it runs,
         // no longer sees itself as current and leaves the shared tables open for this one.
         if (older != null) older.finish();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> saved = (Class<? extends Activity>) savedInstanceState.getSerializable(STATE_OPENER);
+            opener = saved;
+        }
         getApplication().registerActivityLifecycleCallbacks(openers);
         setContentView(view = new TextView(this));
-        open(getIntent());
+        // A screen recreated for a configuration change finds its tables still open, so it only
+        // draws them; handling its intent again would report them updated or, for a list that
+        // clears, destroyed and created, and start their connections again. If the process was
+        // restarted the tables are gone, and the intent opens them anew.
+        if (savedInstanceState != null && !tables.isEmpty()) draw();
+        else open(getIntent());
     }
 
     @Override
@@ -112,6 +129,11 @@
         } else if (tables.containsKey(intent.getStringExtra("socketId"))) {
             shown = intent.getStringExtra("socketId");
         }
+        draw();
+    }
+
+    /** Redraws the open tables as lines of the view, marking the shown one. */
+    private void draw() {
         StringBuilder text = new StringBuilder();
         // Lines follow opening order; reopening a socket name replaces its config but keeps its
         // place, since LinkedHashMap keeps insertion order on a repeated put.
@@ -156,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENER, opener);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, opener).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
@@ -164,10 +192,11 @@
     protected void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(openers);
         // Only the current instance closes the tables, so a screen finished by a newer one leaves
-        // them open.
+        // them open. A current instance destroyed for a configuration change gives up the
+        // reference, so the recreated screen finishes no older one, but leaves the tables open.
         if (instance != null && instance.get() == this) {
             instance = null;
-            closeAll();
+            if (!isChangingConfigurations()) closeAll();
         }
         super.onDestroy();
     }
